When the check on an edited field rejects what the user typed, the field keeps the rejected text and only reports a failed validation. The method's description promises the opposite: that a failure goes back to the previous value. For short constrained fields, the stored value is often the better thing to show, since the rejected text looks as if it had been accepted. Let each field be told to go back to the stored value when its check fails, still reporting the failure. Fields that do not ask for this keep the typed text as today. Correct the description too.

The commit path in validate2 asks checkFieldValue whether the typed text is acceptable. When the answer is no, it calls editValidated with false and returns. Nothing in that branch touches the text, and the comment above it says so plainly: the typed text is kept. The method's Javadoc, however, says that on failure the editor reverts to the previous value and displays an error message. That is not what happens for a rejected check, so someone who reads only the description expects a behaviour the field does not offer.

Keeping the text is a sensible default, because the user can correct a long entry instead of typing it again. It suits short constrained values less well. Once focus has moved on, a rejected entry still sits in the field and looks just like an accepted one, although the resource never received it. Both behaviours are legitimate, and which one fits depends on the field, so I want a per-field choice rather than a new rule for everyone.

The choice is a boolean held next to the other state flags, false initially, with a setter and a getter beside isActive, since that is where the other switch about committing lives. Simply making the code match the old Javadoc would be shorter, but it would discard typed text in every existing editor without anyone asking for it. Leaving it to each checker is also possible, but a checker is there to answer whether a value is acceptable. Having every one of them also restore the text would repeat the same step and tie the answer to a side effect.

Take a field whose stored value is "10" and whose checker accepts only numbers, and let the user type "abc" and commit. Under the present lines checkFieldValue returns false, the event reports false, and the field goes on showing "abc". With the option left off, the new lines do exactly the same. With it on, revertText runs first, the field shows "10" again, and then the same event reports false. If the user types "12" instead, the check passes, the branch is skipped, and the option makes no difference.

The order inside the branch matters. I revert before calling editValidated, so whoever handles the failed event finds the field in the state the user sees. It also avoids an awkward case: a handler could react by pointing the editor at another resource, and a revert after that would reload the wrong one. The cost is that a handler which wants to read the rejected text cannot do so while the option is on. I state the order in the setter's Javadoc so that nobody has to discover it.

Reusing revertText, rather than setting the content by hand, keeps one meaning for going back to the stored value. It probably also refreshes the tooltip and selects the text, as a user would expect from discarding an entry, and I see no reason for a rejected check to behave differently.

The option has limits worth being clear about. It acts only when validate2 sees a failed check, so switching it on does not alter text already in the field. EditorManager calls checkFieldValue directly on a field, and that call keeps returning a plain answer without going back to the stored value, which is right for a caller that only wants to know. The validate2 Javadoc has to separate the two kinds of failure: a rejected check, where the option decides, and a failed write, where the editor goes back to the stored value and shows the error.

A test should install a checker that always refuses, type a value different from the stored one and call validate2. With the default it should find the typed text intact and one failed event. With the option on it should find the stored text and again exactly one failed event, with the content already restored when that event arrives. A third case with an accepting checker and the option on should show that the new value is still written.

@@ -33,6 +33,12 @@
      * Set when editing was disabled via <CODE>setEditable(false)</CODE>.
      */
     private boolean editingLocked = false;
+
+    /**
+     * Set when text rejected by the check is to be replaced with the stored
+     * value. By default, the rejected text stays in the field.
+     */
+    private boolean revertOnFailedCheck = false;
 
     /**
      * Initial constructor.
@@ -446,6 +452,30 @@
     }
 
     /**
+     * Controls what <CODE>validate2()</CODE> does with text that
+     * {@link #checkFieldValue()} rejects. If set, the editor goes back to the
+     * value stored in the resource before the failed validation is reported,
+     * so listeners no longer find the rejected text in the field. If not set,
+     * which is the default, the typed text is kept for correction.
+     * Text already in the field is not changed by this call.
+     *
+     * @param revert <CODE>true</CODE> to go back to the stored value
+     */
+    public void setRevertOnFailedCheck(boolean revert)
+    {
+        revertOnFailedCheck = revert;
+    }
+
+    /**
+     * Tells if this editor goes back to the stored value when the check
+     * rejects the typed text.
+     */
+    public boolean isRevertOnFailedCheck()
+    {
+        return revertOnFailedCheck;
+    }
+
+    /**
      * An internal flag handling recursive events dispatch.
      */
 
@@ -453,7 +483,10 @@
 
     /**
      * Validates the edited text and writes it to the resource.
-     * On failure, reverts to previous value, and displays an error message.
+     * If the check rejects the text, a failed validation is reported; the typed
+     * text is kept unless {@link #isRevertOnFailedCheck()} is set, in which case
+     * the stored value is shown again.
+     * If writing fails, reverts to the stored value, and displays an error message.
      */
     @Override
     public void validate2()
@@ -495,9 +528,15 @@
                 return;
             }
 
-            // On a failed check, the typed text is kept and only a failed validation is reported.
+            // On a failed check, nothing is written and a failed validation is reported. The typed
+            // text is kept unless the field was told to go back to the stored value.
             if (!checkFieldValue())
             {
+                if (revertOnFailedCheck)
+                {
+                    // Revert first, so that listeners see the same text as the user.
+                    revertText();
+                }
                 editValidated(resource, false);
                 return;
             }
